Reservation report rows keep their begin, end, arrival and last-follow times as raw strings. Every screen that wants to show reservations within a date range, or the most recently followed-up customers first, has to parse those strings itself. It also has to settle on its own what happens with blank or malformed values. The report model should answer these questions itself. Rows should expose their times as real dates, with no result for missing or unreadable values. The report should be able to narrow its rows to a begin-time window and order them by latest follow-up. Existing getters, setters and stored strings stay exactly as they are.

The report model is a plain holder. It has an int total, a List of Reserve rows that stays null until setList is called, and a Reserve inner class whose fields are all strings apart from follow_number. The comment on the time fields says it directly: arrive_time, last_follow, begin_time and end_time are unparsed strings, so comparing them needs parsing first. The class offers no such parsing. The rows travel from the statistics call into the adapter and the fragment as a List of ReportReserve.Reserve. So the place that turns strings into comparable times is presumably UI code, and each screen would do it its own way.

That is the gap I want to close. Two questions come up naturally for a reservation report. Which reservations begin inside a given window? Which customers were followed up most recently? Both depend on reading the time strings as dates. I want that reading done once, in the model, with one clear rule for values that are missing or malformed.

I will keep every existing accessor and every field exactly as it is. The strings are what the server sends and what gets deserialized into the fields. Changing their types, or replacing getBegin_time with something returning a Date, would change the stored format and break the adapter, which presumably binds the strings to text views. So the parsed view is added beside the strings, not in place of them.

For the parsed view I considered bean-style getters such as getBeginDate. I prefer methods named parseBeginTime, parseEndTime, parseArriveTime and parseLastFollow. A get-prefixed method with no field behind it can show up as an extra property in a getter-based serializer. A parse prefix also makes it obvious at the call site that work happens on every call and that null is possible. Each one hands its field to one shared parser and returns a java.util.Date, or null.

The shared parser lives in the outer class as a private static method. Reserve is a non-static inner class, and before newer language levels such a class cannot declare static members. So the helper and its pattern table sit on ReportReserve, and the inner methods call it unqualified. It returns null for a null string, for a string that is blank after trimming, and for a string that no known pattern accepts completely.

The patterns are tried in a fixed order: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". I use SimpleDateFormat with leniency turned off, so a value like "2023-13-01" is rejected rather than rolled into the next year. I parse with a ParsePosition instead of catching ParseException. A match only counts if the position reaches the end of the trimmed text. Without that check, "yyyy-MM-dd" would happily take the date prefix of a longer value and silently drop the time. Ordering from the most specific pattern to the least keeps that from mattering in practice, and the full-length check makes it airtight.

A new formatter is built for every attempt. SimpleDateFormat is not thread-safe, and sharing one static instance across callers that may run on background schedulers is a known trap. The cost is a few small objects per parse, which is fine for lists of report size. Locale.US keeps digit handling predictable whatever the device locale is.

On the report itself I add two queries. The first is getReservesBeginningBetween(Date from, Date to). It returns, in list order, the rows whose parsed begin time lies within the bounds, both inclusive. A null bound means that side is open. Rows whose begin time cannot be parsed are left out, since they cannot be placed in any window. The second is getReservesByLatestFollow(). It returns a copy of the rows ordered by parsed last_follow, most recent first. Rows without a usable last_follow go to the end. Collections.sort is stable, so those rows keep their original relative order, and so do rows with equal times.

Both methods return a fresh ArrayList and never touch the stored list. So anything that already holds the list from getList, such as an adapter's data list, sees no reordering behind its back. When list is still null, both return an empty list rather than throwing. That matches the documented state in which list stays null until setList. Null entries inside the list are skipped, because a list from deserialized JSON can contain them and the queries should not crash over one.

I write the comparator as an anonymous class and the lists with explicit type arguments. That keeps the code usable at older Android language levels and in line with the plain style of the rest of the class. total is not touched. It stays the separately stored count, as the header comment says, and the new queries do not try to reconcile it with their result sizes.

Two comments need updating. The file header currently describes rows as only getters and setters over strings and an int. It should now mention the parsed time views and the report-level queries, while still saying that total is never derived from the list. The field comment that says comparison needs parsing first should now point to the parse methods and state the null rule. The note on the accessors, that each one only reads or replaces its field, stays true. The parse methods are not accessors and do not write anything.

Take a concrete example. A row with begin_time "2023-05-01 10:30" fails the seconds pattern, because the text ends where ":ss" is expected. It then matches "yyyy-MM-dd HH:mm" over its full length, so parseBeginTime gives 1 May 2023 10:30 local time. With from set to 1 May 00:00 and to set to 1 May 23:59, the row is kept. A row with begin_time "2023/05/01" matches no pattern, so it parses to null and is left out. Today there is no method to ask at all. A caller would have to compare the strings, and string comparison happens to order ISO dates correctly but treats "2023/05/01" as a normal value.

Now the ordering. Suppose three rows have last_follow "2023-05-02", "2023-05-03 09:00:00" and null, in that order. getReservesByLatestFollow returns the 3 May row first, then the 2 May row, then the row with no follow-up. getList still returns the original three rows in their original order.

Tests should pin down several things. The three accepted patterns should each parse. Blank, malformed and out-of-range values such as month 13 should give null. A longer value should not be accepted by a shorter pattern. The window should be inclusive at both bounds, null bounds should be open, and unparseable begin times should be excluded. The sort should be descending, should put missing last_follow values last while keeping their order, and should leave the stored list untouched. Both queries should return an empty list when setList was never called.

@@ -1,17 +1,59 @@
 /*
  * Holds a reservation report as a total count plus a list of Reserve rows. Each row is a bean of
- * string fields and one int count, with getters and setters. total is stored separately and never
- * derived from the list size, and list stays null until setList is called.
+ * string fields and one int count, with getters and setters, plus parse methods that read its time
+ * strings as Dates. The report can narrow its rows to a begin-time window or order them by latest
+ * follow-up; both return new lists and leave the stored list as it is. total is stored separately
+ * and never derived from the list size, and list stays null until setList is called.
  */
 package com.model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ReportReserve {
 
     private int total;
     private List<Reserve> list;
 
+    /**
+     * Patterns tried in order when a Reserve time string is parsed, most specific first.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Parses a time string with the first pattern that accepts all of it. Returns null for a null
+     * or blank value, or for one that no pattern accepts.
+     */
+    private static Date parseTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
     public int getTotal() {
         return total;
     }
@@ -26,6 +68,61 @@
 
     public void setList(List<Reserve> list) {
         this.list = list;
+    }
+
+    /**
+     * Rows whose begin time lies within [from, to], in list order. A null bound is open. Rows whose
+     * begin time cannot be parsed are left out. Returns an empty list when list is null.
+     */
+    public List<Reserve> getReservesBeginningBetween(Date from, Date to) {
+        List<Reserve> result = new ArrayList<Reserve>();
+        if (list == null) {
+            return result;
+        }
+        for (Reserve reserve : list) {
+            if (reserve == null) {
+                continue;
+            }
+            Date begin = reserve.parseBeginTime();
+            if (begin == null || (from != null && begin.before(from))
+                    || (to != null && begin.after(to))) {
+                continue;
+            }
+            result.add(reserve);
+        }
+        return result;
+    }
+
+    /**
+     * Copy of the rows ordered by last follow time, most recent first. Rows without a parseable
+     * last follow time come last, keeping their relative order. Returns an empty list when list is
+     * null.
+     */
+    public List<Reserve> getReservesByLatestFollow() {
+        List<Reserve> result = new ArrayList<Reserve>();
+        if (list == null) {
+            return result;
+        }
+        for (Reserve reserve : list) {
+            if (reserve != null) {
+                result.add(reserve);
+            }
+        }
+        Collections.sort(result, new Comparator<Reserve>() {
+            @Override
+            public int compare(Reserve a, Reserve b) {
+                Date first = a.parseLastFollow();
+                Date second = b.parseLastFollow();
+                if (first == null) {
+                    return second == null ? 0 : 1;
+                }
+                if (second == null) {
+                    return -1;
+                }
+                return second.compareTo(first);
+            }
+        });
+        return result;
     }
 
     /**
@@ -45,8 +142,9 @@
          */
         private String status;
         /**
-         * arrive_time, last_follow, begin_time and end_time are stored as unparsed strings, so
-         * comparing them requires parsing first.
+         * arrive_time, last_follow, begin_time and end_time are stored as unparsed strings. Their
+         * parse methods return them as Dates, or null when a value is missing or in no known
+         * pattern.
          */
         private String arrive_time;
         private String last_follow;
@@ -127,6 +225,13 @@
             this.last_follow = last_follow;
         }
 
+        /**
+         * last_follow as a Date, or null when missing or unparseable.
+         */
+        public Date parseLastFollow() {
+            return parseTime(last_follow);
+        }
+
         public String getStatus() {
             return status;
         }
@@ -143,6 +248,13 @@
             this.arrive_time = arrive_time;
         }
 
+        /**
+         * arrive_time as a Date, or null when missing or unparseable.
+         */
+        public Date parseArriveTime() {
+            return parseTime(arrive_time);
+        }
+
         public int getFollow_number() {
             return follow_number;
         }
@@ -159,6 +271,13 @@
             this.begin_time = begin_time;
         }
 
+        /**
+         * begin_time as a Date, or null when missing or unparseable.
+         */
+        public Date parseBeginTime() {
+            return parseTime(begin_time);
+        }
+
         public String getEnd_time() {
             return end_time;
         }
@@ -166,5 +285,12 @@
         public void setEnd_time(String end_time) {
             this.end_time = end_time;
         }
+
+        /**
+         * end_time as a Date, or null when missing or unparseable.
+         */
+        public Date parseEndTime() {
+            return parseTime(end_time);
+        }
     }
 }
